The stock valuation report colours each item's value cells green, plain or red depending on whether the quantity in hand is positive, zero or negative. At the top it gives only the overall "No. of Items" count. Anyone reading a long report who wants to know how many items are in stock, out of stock or below zero has to count coloured rows by hand. The PDF and the printed report should end with a short per-status summary: how many items fall into each of the three quantity states. The summary should agree with the row colours and add up to the item count.

The report HTML comes from finalPrint, which is shared by both export paths: the executor path that ends in makePDF and the WebView path that prints to a file. Inside its row loop, finalPrint reads the quantity in hand from getdAmount into a local called balance. It then picks one of three branches. With balance greater than zero the three value cells get a #E5FFF2 background, with balance equal to zero they get no background, and in every other case they get #FFEDED. The colour is the only place the report expresses that classification. After the rows comes a total table holding tvBalance's text, then the "Report Generated" paragraph and the footer. At no point does the report state how many rows landed in each colour.

That is the gap. A stock report exists largely to answer how much is on the shelf, how much has run out and how much has gone negative, and the last group usually points to data-entry mistakes. With a few hundred rows, the reader has to count shaded cells to get those numbers. The data is already classified inside the loop, so only the totals are missing.

I considered computing the counts in queryStockValues and passing them to the UI thread alongside total. I prefer to count inside finalPrint. The report is built from fullList in exactly this loop, and the row comment already says it ignores the on-screen sort and filter and lists every loaded item. Counting in the same loop, with the same test on the same balance value, means the summary can never disagree with the row colours. Putting it in queryStockValues would create a second copy of the comparison, plus three more fields to hand over and keep in step. It would also make the numbers depend on which load last finished, rather than on the exact list being printed.

The counter declarations go next to the existing `int i;`. I use an int array of three slots: index 0 for positive quantity, 1 for zero and 2 for negative. Right after each row's closing `</tr>` is appended, one ternary picks the slot with the same order of tests as the branches above it: greater than zero, then equal to zero, otherwise the third slot. That ordering matters for a NaN quantity. Both comparisons are false, so the row falls through to the red branch, and with the same ordering it is counted as negative too. The count matches what the reader sees even in that odd case.

The summary itself is a small private helper next to finalPrint. It takes the count array and returns an HTML table in the same style as the total table that precedes it: the same rounded darkgray border, 12px base font, 10px top margin, a `heading` thead in #f0f2f5 with a 70/30 width split, and roboto at weight 600. The header reads "Stock Status" and "Items". Each of the three body rows carries a label ("In Stock", "Out of Stock", "Negative Stock") and its count. The rows are shaded like the item rows, so the reader can link a summary line to the rows it counts. The zero row uses an explicit transparent background, which renders the same as the unshaded zero rows in the main table. The labels are hard-coded English strings, like the rest of the report ("Stock Valuation", "Item", "Qty", "Total"). finalPrint also passes "en" to pdfHeaderFooter, so string resources would be out of step with the surrounding text.

To place the table, I split the chained append that closes the total table. The string currently runs from the total table's closing `</table>` straight into the "Report Generated" paragraph. I end that string after `</table>`, append the helper's result, and then start the paragraph in its own append. The summary therefore sits between the total and the generation date, inside the padded body cell, and above the footer space. Everything before the total and everything from the date onward stays as it is, character for character.

Neither call site of finalPrint needs to change. On the executor path it runs on a background thread, and the helper only builds a string from an int array, so it touches no views. On the WebView path it is called from the UI thread, with the same result. reportProgress still runs once per row when MyApplication.loadDataOnBG is set, after the counting, so progress reporting is untouched. The heavy part of the report is the per-row HTML, and the count adds one comparison and one increment per row, which is negligible even near the 1000-row default limit.

For example, take four loaded items with quantities in hand of 5, 0, -2 and 3. Today the report says "No. of Items: 4", shades rows one and four green and row three red, prints the total, and then goes straight to the generation date. With the change, the same rows and total appear, followed by a Stock Status table reading In Stock 2, Out of Stock 1, Negative Stock 1. Those three numbers add up to the 4 at the top. A second case: a business whose every item has a positive quantity gets In Stock equal to the item count and zero in the other two rows. The empty rows are still printed, which makes the absence of problems explicit instead of leaving the reader to infer it.

An empty list never reaches finalPrint, because both click handlers stop with "No details found!" when fullList is empty. The all-zero summary therefore cannot appear on its own. I do not need to guard for it, though the helper would produce a valid table if it did.

Callers elsewhere reach report generation only through onPdfClick, onPrintClick, runGeneratePdf, finishPdfOnBackground and makePdfInBackground. None of them sees the HTML, so no signatures change. The file name prefix, the PDF attributes and the ad and permission flow are also untouched. Only the document body gains a table. A few comments need mending: the file's opening description of what the report contains, the comment on the row loop, which now also feeds the counts, and the closing comment on what finalPrint returns.

A test should build the activity's fullList with a mix of positive, zero and negative quantities and call the report builder. It should then check that the three counts appear under their labels in that order, that they add up to the number in "No. of Items", and that the summary table comes after the total table and before "Report Generated". A row with a NaN quantity is worth including to confirm that it is counted as negative, matching its red shading.

@@ -4,9 +4,10 @@
  * each load; queryStockValues builds the rows off the main thread, hands fullList and total back
  * on the UI thread, and loadData copies them into recyclerList, which the adapter shows. The PDF
  * and print buttons check the row count and storage permission, set isPrint, and pass generatePDF
- * to AdManagerPDF. generatePDF then builds the same HTML report either on the executor for
- * makePDF, or in a WebView that is printed to a file and previewed. Lock and Minimize, set from
- * onTrimMemory, decide whether onResume opens the lock screen.
+ * to AdManagerPDF. generatePDF then builds the same HTML report, closing with item counts by
+ * quantity status, either on the executor for makePDF, or in a WebView that is printed to a file
+ * and previewed. Lock and Minimize, set from onTrimMemory, decide whether onResume opens the lock
+ * screen.
  */
 package com.eldetec.digikhata.activity.inventory;
 
@@ -425,6 +426,9 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat headerFormat = new SimpleDateFormat("hh:mm aa | dd MMM yy", Locale.US);
         String reportDate = headerFormat.format(new Date());
         int i;
+        // Item counts per quantity status, indexed 0 for positive, 1 for zero and 2 for negative
+        // quantity in hand; filled while the rows are written and shown after the total.
+        int[] statusCounts = new int[3];
         // The outer table's empty header-space and footer-space cells reserve 85px and 70px, so
         // report content does not run under the fixed header and footer added by pdfHeaderFooter.
         StringBuilder doc = new StringBuilder(                 "<html><head>" +
@@ -524,7 +528,7 @@
                 "                <tbody class=''>");
 
         // Rows follow fullList order, so the report ignores the on-screen sort and search filter
-        // and always lists every loaded item.
+        // and always lists every loaded item; the status counts are taken from these same rows.
         for (i = 0; i < fullList.size(); i++) {
             CommonModel commonModel = fullList.get(i);
             // Serial numbers start at 1, so the first item is numbered 1.
@@ -600,6 +604,10 @@
             }
 
             doc.append("                </tr>");
+            // The status uses the same tests, in the same order, as the row colours above, so a
+            // row shaded red is always counted as negative.
+            int status = balance > 0 ? 0 : (balance == 0 ? 1 : 2);
+            statusCounts[status]++;
             // Progress is reported only on the MyApplication.loadDataOnBG path, where the dialog
             // is showing during the build.
             if (MyApplication.loadDataOnBG) reportProgress(i, fullList.size(), progressDialog);
@@ -625,8 +633,10 @@
                         "                    </th>" +
                         "                </tr>" +
                         "                </thead>" +
-                        "            </table>" +
-                        "            <p class='font-10' style='font-family: roboto; font-weight:600 !important;'>Report Generated : ")
+                        "            </table>")
+                // The stock status counts sit between the total and the generation date.
+                .append(stockStatusSummary(statusCounts))
+                .append("            <p class='font-10' style='font-family: roboto; font-weight:600 !important;'>Report Generated : ")
                 .append(reportDate).append("</p>" +
                         "        </td>" +
                         "    </tr>" +
@@ -642,9 +652,51 @@
         //FOOTER
         doc.append(pdfHeaderFooter("en"))
                 .append("</body></html>");
-        // The result holds the whole document, including the header and footer from
-        // pdfHeaderFooter("en").
+        // The result holds the whole document, including the stock status summary and the header
+        // and footer from pdfHeaderFooter("en").
         return doc.toString();
+    }
+
+    /**
+     * Builds the table that follows the total in the report: one row each for items with a
+     * positive, zero and negative quantity in hand, shaded like the matching item rows.
+     */
+    private String stockStatusSummary(int[] statusCounts) {
+        String[] labels = {"In Stock", "Out of Stock", "Negative Stock"};
+        String[] backgrounds = {"background: #E5FFF2;", "background: transparent;", "background: #FFEDED;"};
+        StringBuilder table = new StringBuilder("            <table style='border-radius: 5px;" +
+                "            border-collapse: collapse;" +
+                "            width: 100%;" +
+                "            border-spacing: 0px;" +
+                "            border: 1px solid darkgray; font-size: 12px; margin-top: 10px;'>" +
+                "                <thead class='heading'>" +
+                "                <tr style='background-color: #f0f2f5;'>" +
+                "                    <th style='width: 70%; text-align: left; padding: 10px !important;" +
+                "            background: #f0f2f5;  font-size: 14px; font-family: roboto; font-weight:600 !important;'>Stock Status" +
+                "                    </th>" +
+                "                    <th style='width: 30%; text-align: right; padding: 10px !important;" +
+                "            background: #f0f2f5;  font-size: 14px; font-family: roboto; font-weight:600 !important;'>Items" +
+                "                    </th>" +
+                "                </tr>" +
+                "                </thead>" +
+                "                <tbody>");
+        for (int k = 0; k < labels.length; k++) {
+            table.append("                <tr style='border-bottom: 1px solid darkgray;'>" +
+                    "                    <td style=' padding: 10px; border: 1px solid darkgray; text-align: left; ")
+                    .append(backgrounds[k])
+                    .append("  font-size: 14px; font-family: roboto; font-weight:600 !important;'>")
+                    .append(labels[k])
+                    .append("                    </td>" +
+                            "                    <td style=' padding: 10px; border: 1px solid darkgray; text-align: right; ")
+                    .append(backgrounds[k])
+                    .append("  font-size: 14px; font-family: roboto; font-weight:600 !important;'>")
+                    .append(statusCounts[k])
+                    .append("                    </td>" +
+                            "                </tr>");
+        }
+        table.append("                </tbody>" +
+                "            </table>");
+        return table.toString();
     }
 
 
